The TCP transport tests leave several handshake and framing rules unchecked. Only the client side is tested against bad handshakes, so the binding's validation of incoming peers goes unchecked. MTU negotiation is checked only when the peer offers less than the client, and the 256 lower bound only on the binding side. No frame that exactly fills the buffer is sent. A handshake cut short by the peer is never exercised. The oversized-frame test also leaves its accepted end point unclaimed, where later tests may pick it up. These cases should be covered so regressions in the wire protocol show up.

The test class drives the TCP transport in two ways. Some tests pair a binding with a client end point through `felix.open`. Others act as the remote side by hand, either through `rawServerFor`, which hands back the accepted raw socket while the client end point is created but not started, or through a plain `Socket` aimed at a binding's port. The raw-peer tests are where the wire rules get pinned down, and today they cover only part of them.

On the client side, `handshakeSettlesOnTheSmallerMtuAndFramesData` has the peer offer 300 against the client's 4096. It checks that `remaining()` is 297, sends "xy" and reads it back as type 1, length 2, 'x', 'y'. It then shows that 298 bytes make `finish` throw. The name promises "the smaller MTU", but only one direction is tested. If the client simply adopted whatever the peer offered, this test would still pass. A second case with the peer offering more than 4096 tells the two apart. With 8192 offered, the reply must still carry 4096 and `remaining()` must be 4096 - 3 = 4093. Under an implementation that copied the peer's value it would be 8189.

The boundary of the overflow check is also only half covered. 298 bytes fail, but nothing shows that 297 bytes actually go out as one frame with a length of 297 and the payload intact. An off-by-one in the other direction, such as refusing a buffer that is exactly full, would slip through. I will write 297 bytes with distinct values (byte i at position i), check `remaining()` drops to 0, finish, and read back type 1, length 297 and the same array with `readFully` and `assertArrayEquals`. That needs one new static import, and nothing else from outside the file.

Ordering of frames is the other gap in that test. A single "xy" frame cannot show that consecutive sends stay in order and are delimited correctly. Sending "a" then "bcd" and reading them back in turn checks that the length field really bounds each frame. If the lengths were wrong, "a" would swallow the start of "bcd" or vice versa.

Reading a text frame takes four assertions, and I now need it in several places, so I am adding a small static helper next to `rawServerFor`. It reads one frame from a `DataInputStream` and asserts type 1, a length equal to the text's length, and each character in turn. I am replacing the existing four lines for "xy" with a call to it. This keeps every check those lines made: type 1, length 2, 'x', 'y', in the same order. The comment above them stays true because the frame layout it describes is exactly what the helper asserts. The helper compares chars with `in.read()` the same way the old lines did, through the `long` overload of `assertEquals`.

The lower MTU bound is tested asymmetrically. `wrongIdVersionOrMtuClosesTheConnection` shows the client refuses 255, and its comment says 256 "is accepted elsewhere". That elsewhere is the binding in `frameLongerThanTheMtuClosesTheConnection`, not the client. I want a client-side case where the peer offers exactly 256. Start must succeed, the reply must still carry the client's 4096, and `remaining()` must be 256 - 3 = 253. Put side by side with the 255 row, this pins the bound from both sides on the client.

That same test is a natural place to check closing from the client's end. Today, `handshakeSettlesOnTheSmallerMtuAndFramesData` closes the peer and waits for the client to notice. Nothing checks the reverse, that `close()` on a client end point really shuts the socket. After exchanging "ok", I call `client[0].close()` and then use `assertEndOfStream(peer)` and `assertClosed(client[0])`.

The binding's handshake validation is not tested at all for bad input. The client loop tries a wrong id (0xAC), a wrong version (2) and an MTU of 255, but the binding only ever sees good handshakes. I am adding a test that opens a binding on 15034, a port no other test here uses. For each of the same three rows, it connects a raw socket, writes the handshake and expects end of stream.

`assertEndOfStream` is probably tolerant of unread bytes before the end. The oversized-frame test calls it on a socket whose handshake reply has not been read. So it does not matter whether the binding writes its own handshake before checking the peer's.

To make the binding test show more than "the socket closed", it ends with one good handshake. The peer reads the 0xAB03 / 4096 reply and takes from `felix.accepted`. It then asserts the accepted end point's url is "tcp:127.0.0.1:" plus the good socket's local port. If a rejected connection had been announced as accepted, `take` would return it instead and the url would not match. Closing the binding must then close that end point and end the good peer's stream, the same rule `packetsGoBothWaysBetweenBindingAndClient` checks for paired end points.

That url check depends on the accepted queue being clean, and today it is not. `frameLongerThanTheMtuClosesTheConnection` completes a valid handshake with the binding, so an accepted end point is presumably announced. The property test shows announcement follows the handshake and `take` retrieves it. Yet the oversized-frame test never takes it. Whichever test next calls `take(felix.accepted)` may receive that stale end point, depending on the order in which JUnit runs the methods. I will take it right after the handshake. Once the oversized frame ends the peer's stream, I will also assert it is closed. That fixes the leak and sharpens the test: the binding must tear down the end point it announced, not just drop the socket.

A handshake cut short is the last gap. Every raw-peer test writes a full four-byte handshake. I am adding a case where the peer writes only the id and version bytes (0xAB, 3) and closes. `start` must then fail with an `IOException` rather than hang or open an end point with a made-up MTU. This mirrors the try/fail/catch shape of the bad-handshake loop. I only assert the exception, because after it the client end point never opened.

Another option would be extending the existing `handshakes` table with more rows, or folding the binding checks into the client loop. The two sides are set up differently, though: one uses `rawServerFor` plus `start`, the other a `Socket` plus end of stream. The cut-off case also does not fit a table of three integers. Separate tests with descriptive names match how the class is already laid out. I keep the table values identical so the two sides are visibly held to the same rules.

The header comment lists what the tests cover. It now mentions both ends of the handshake, cut-off handshakes, frame order, and MTU limits at both bounds. No existing assertion is dropped or loosened, and the property test's restart of the bundle still leaves the default 4096 for the new tests whatever the run order.

@@ -2,8 +2,9 @@
  * Tests the TCP transport bundle inside an embedded Felix framework, where a static FelixSupport
  * is shared by all tests and set up once with Timer and ThreadPoolManager services. Some tests
  * pair a binding with a client end point; others play the remote side by hand through a raw
- * ServerSocket or Socket using FelixSupport.handshake. They cover the handshake rules, frame
- * layout, MTU limits, property clamping, and bundle stop.
+ * ServerSocket or Socket using FelixSupport.handshake. They cover the handshake rules on both
+ * ends, including cut-off handshakes, frame layout and order, MTU limits at both bounds,
+ * property clamping, and bundle stop.
  */
 package com.zalnoren.mprm.net;
 
@@ -12,6 +13,7 @@
 import static com.zalnoren.mprm.net.FelixSupport.handshake;
 import static com.zalnoren.mprm.net.FelixSupport.send;
 import static com.zalnoren.mprm.net.FelixSupport.take;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -62,6 +64,15 @@
 		return server.accept();
 	}
 
+	/** Reads one data frame from a raw peer and checks that it carries exactly the given text. */
+	static void assertFrame(DataInputStream in, String text) throws IOException {
+		assertEquals(1, in.read());
+		assertEquals(text.length(), in.readUnsignedShort());
+		for (int i = 0; i < text.length(); i++) {
+			assertEquals(text.charAt(i), in.read());
+		}
+	}
+
 	@Test
 	public void packetsGoBothWaysBetweenBindingAndClient() throws Exception {
 		TransportEndPoint binding = felix.open("tcp::15031");
@@ -99,10 +110,27 @@
 		buffer.finish();
 		send(client[0], "xy");
 		// Each frame is a type byte of 1, then a length of 2, then the bytes x and y.
+		assertFrame(in, "xy");
+		// Frames keep the order they were sent in, each bounded by its own length.
+		send(client[0], "a");
+		send(client[0], "bcd");
+		assertFrame(in, "a");
+		assertFrame(in, "bcd");
+
+		Buffer full = client[0].getOutgoingBuffer();
+		// Exactly 297 bytes fit, so a full buffer goes out as a single frame.
+		byte[] payload = new byte[297];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		full.write(payload, 0, payload.length);
+		assertEquals(0, full.remaining());
+		full.finish();
 		assertEquals(1, in.read());
-		assertEquals(2, in.readUnsignedShort());
-		assertEquals('x', in.read());
-		assertEquals('y', in.read());
+		assertEquals(297, in.readUnsignedShort());
+		byte[] received = new byte[297];
+		in.readFully(received);
+		assertArrayEquals(payload, received);
 
 		Buffer overflow = client[0].getOutgoingBuffer();
 		// 298 bytes is one more than the 297 that fit, so finish must throw.
@@ -115,6 +143,56 @@
 		}
 		peer.close();
 		assertClosed(client[0]);
+		server.close();
+	}
+
+	@Test
+	public void handshakeKeepsTheClientMtuWhenThePeerOffersMore() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		TransportEndPoint[] client = new TransportEndPoint[1];
+		Socket peer = rawServerFor(server, client);
+		handshake(peer, 0xAB, 3, 8192);
+		client[0].start(felix);
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		assertEquals(0xAB03, in.readUnsignedShort());
+		assertEquals(4096, in.readUnsignedShort());
+
+		Buffer buffer = client[0].getOutgoingBuffer();
+		// The peer's 8192 is larger than the client's 4096, so 4096 is used and 4096 - 3 = 4093
+		// bytes of payload fit.
+		assertEquals(4093, buffer.remaining());
+		buffer.finish();
+		send(client[0], "z");
+		assertFrame(in, "z");
+		peer.close();
+		assertClosed(client[0]);
+		server.close();
+	}
+
+	@Test
+	public void clientAcceptsTheSmallestMtuAndClosesItsPeer() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		TransportEndPoint[] client = new TransportEndPoint[1];
+		Socket peer = rawServerFor(server, client);
+		// 256 is the smallest MTU a handshake may carry; an MTU of 255 is refused in
+		// wrongIdVersionOrMtuClosesTheConnection.
+		handshake(peer, 0xAB, 3, 256);
+		client[0].start(felix);
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		assertEquals(0xAB03, in.readUnsignedShort());
+		assertEquals(4096, in.readUnsignedShort());
+
+		Buffer buffer = client[0].getOutgoingBuffer();
+		// 256 - 3 = 253 bytes of payload fit.
+		assertEquals(253, buffer.remaining());
+		buffer.finish();
+		send(client[0], "ok");
+		assertFrame(in, "ok");
+		// Closing the client end point, rather than the peer, must still end the peer's stream.
+		client[0].close();
+		assertEndOfStream(peer);
+		assertClosed(client[0]);
+		peer.close();
 		server.close();
 	}
 
@@ -139,14 +217,59 @@
 	}
 
 	@Test
+	public void peerHangingUpDuringTheHandshakeFailsTheStart() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		TransportEndPoint[] client = new TransportEndPoint[1];
+		Socket peer = rawServerFor(server, client);
+		// Only the id and version bytes arrive; the MTU short never does.
+		peer.getOutputStream().write(new byte[] {(byte) 0xAB, 3});
+		peer.close();
+		try {
+			client[0].start(felix);
+			fail("opened after a cut-off handshake");
+		} catch (IOException expected) {
+		}
+		server.close();
+	}
+
+	@Test
+	public void bindingClosesConnectionsWithAWrongIdVersionOrMtu() throws Exception {
+		// The same rows the client refuses must be refused by a binding too.
+		int[][] handshakes = {{0xAC, 3, 4096}, {0xAB, 2, 4096}, {0xAB, 3, 255}};
+		TransportEndPoint binding = felix.open("tcp::15034");
+		for (int i = 0; i < handshakes.length; i++) {
+			Socket peer = new Socket("localhost", 15034);
+			handshake(peer, handshakes[i][0], handshakes[i][1], handshakes[i][2]);
+			assertEndOfStream(peer);
+			peer.close();
+		}
+		// A good handshake afterwards is the first one announced as accepted, so none of the
+		// refused connections were.
+		Socket good = new Socket("localhost", 15034);
+		handshake(good, 0xAB, 3, 4096);
+		DataInputStream in = new DataInputStream(good.getInputStream());
+		assertEquals(0xAB03, in.readUnsignedShort());
+		assertEquals(4096, in.readUnsignedShort());
+		TransportEndPoint accepted = (TransportEndPoint) take(felix.accepted);
+		assertEquals("tcp:127.0.0.1:" + good.getLocalPort(), accepted.url());
+		binding.close();
+		assertClosed(accepted);
+		assertEndOfStream(good);
+		good.close();
+	}
+
+	@Test
 	public void frameLongerThanTheMtuClosesTheConnection() throws Exception {
 		TransportEndPoint binding = felix.open("tcp::15032");
 		Socket peer = new Socket("localhost", 15032);
 		handshake(peer, 0xAB, 3, 256);
+		// Taking the accepted end point keeps it from reaching a later test's take.
+		TransportEndPoint accepted = (TransportEndPoint) take(felix.accepted);
 		// The bytes read as type 1 with length 0x0101 = 257, which is more than a 256-byte MTU can
 		// carry.
 		peer.getOutputStream().write(new byte[] {1, 1, 1});
 		assertEndOfStream(peer);
+		assertClosed(accepted);
 		binding.close();
 	}
 
